In a doctor row, order count, evaluation count and satisfaction each spell out their own test for a blank or zero value, inside long one-line expressions that are easy to let drift apart. State that rule once and keep every displayed text exactly as it is today.

Each doctor row fills three numeric texts from nullable strings. The order and evaluation lines both ask whether the value is null, blank or "0", show "---" if so, and otherwise show the value. The satisfaction line asks the same question with "100" as the substitute, plus one more comparison against the literal text "null", all packed into a string template that ends in a percent sign. The property is read three or four times per expression, so a change to what counts as "no figure" has to be repeated in three places, and a slip in one is hard to spot.

The common part is small: a count, a fallback, and the blank-or-"0" test. I put that in a private function of the fragment, countOrDefault, and let each line pass its own fallback. The extra "null" comparison stays at the satisfaction line, where takeIf turns that text into a real null before the call. Moving it into the shared function would be shorter, but an ordernum of "null" is shown literally today and would become "---", which is a visible difference I don't want here.

With ordernum "0" the present line gives "---", and countOrDefault("0", "---") gives "---" too; with "12" both give "12". With hpnum "95" the text is "95%" before and after. With hpnum "null" the present condition picks "100"; in the new form takeIf yields null, the function returns "100", and the row still shows "100%". A missing doctor object behaves like a null value in all three lines, because the safe calls remain.

The function returns String?, like the expressions it replaces, so it doesn't depend on the compiler narrowing the type after isNullOrBlank. A test should pin null, a blank string, "0" and an ordinary number for each of the three texts, and above all the asymmetry: the text "null" becomes "100%" for satisfaction but passes through unchanged for the two counts.

@@ -201,12 +201,14 @@
                                 // 医院科室
                                 it.findViewById<TextView>(R.id.hospital_and_department).text = "${doctor?.hospital ?: ""}   ${doctor?.department?:""}"
                                 // 接诊量
-                                it.findViewById<TextView>(R.id.ensure_num).text = if (doctor?.ordernum.isNullOrBlank() || doctor?.ordernum == "0") "---" else doctor?.ordernum
+                                it.findViewById<TextView>(R.id.ensure_num).text = countOrDefault(doctor?.ordernum, "---")
                                 // 评价
-                                it.findViewById<TextView>(R.id.rate).text = if (doctor?.evaluatehnum.isNullOrBlank() || doctor?.evaluatehnum == "0") "---" else doctor?.evaluatehnum
+                                it.findViewById<TextView>(R.id.rate).text = countOrDefault(doctor?.evaluatehnum, "---")
                                 // 满意度
+                                // Only hpnum treats the literal text "null" as a missing value.
+                                val satisfaction = doctor?.hpnum?.takeIf { num -> num != "null" }
                                 it.findViewById<TextView>(R.id.satisfaction).text =
-                                    "${if (doctor?.hpnum.isNullOrBlank() || doctor?.hpnum == "null" || doctor?.hpnum == "0") "100" else doctor?.hpnum}%"
+                                    "${countOrDefault(satisfaction, "100")}%"
                                 // 擅长
                                 it.findViewById<TextView>(R.id.content).text = "擅长${doctor?.adept ?: ""}"
                                 // 设置颜色
@@ -251,6 +253,12 @@
         }
     }
 
+    /**
+     * Returns the count as it is, or the fallback when the count is null, blank or "0".
+     */
+    private fun countOrDefault(count: String?, fallback: String): String? =
+        if (count.isNullOrBlank() || count == "0") fallback else count
+
     // 接收EventBus事件
     @Subscribe
     fun refresh(event: EventSelectContent) {
